Running remove-domain-log-config with neither the permission flag nor the owner flag does nothing to the domain, yet it still reports a successful REMOVE for the domain. So a bare invocation looks as if it removed the log configuration when nothing changed. A bare invocation should remove the whole domain-level log configuration, clearing both the permission and the owner setting. Giving one or both flags should keep clearing only what was named. This matches what the command's name promises and ends a misleading success report.

Today the nested option parser records only whether "perm" and "own" appear on the command line. It stores that in two booleans that start false. `process` reads those fields directly. It calls `domainType.setDomainLogPermission(null)` when `permission` is true and `domainType.setDomainLogChown(null)` when `owner` is true. It then always builds a `ConfigurationResultWrapper` with `Action.REMOVE`, a config name built from message `_511` and the domain name, and two show commands. The class header comment says this openly: with neither flag, nothing is cleared, but the same REMOVE result is still returned.

That is the weakness. The command is called remove-domain-log-config and its aliases include "rmdomainlogconfig". Someone typing it with no options is most likely asking to drop the domain log configuration as a whole. Instead they get a REMOVE result naming their domain while the `DomainType` is left exactly as it was. The result object has no way to say "nothing happened", because the only action this code uses is `Action.REMOVE`. So the output cannot warn them either.

I could make the bare invocation an error instead. That would mean throwing a `CommandException` with a new message, and the message bundle constants this class uses are defined elsewhere. I would be guessing at a constructor and a message key I cannot rely on. It would also turn a call that currently succeeds into a failure, which is harsher than needed. Treating "no flag" as "everything" uses only what the command already does: it sets both fields to null. It keeps the REMOVE result truthful, and it follows the usual convention for remove commands whose options narrow the scope.

I also considered checking the current values of the two settings and reporting only what was really non-null. The file never reads those properties, only sets them. The question the task raises is about which settings the command targets, not about whether they already held values. So I leave that out.

The decision about which settings to clear belongs in the parser, next to the flags it interprets. `process` should just act on the answer. I keep the `permission` and `owner` fields as they are, protected and still set only by `invoke`, so the raw "was this flag present" facts stay available. On top of them the parser gets plain accessors for the raw flags. It also gets a check for the case where neither flag was given, and two resolved answers: one for whether the permission setting is targeted, one for whether the owner setting is. Each resolved answer is true when its own flag was given or when no flag was given at all. `process` then asks only the resolved questions instead of reading the fields.

The `invoke` method needs no change. It still sets each boolean only when `cli.hasOption` reports the flag, and it still ignores any value given with a flag. `getOptions` also stays as it is, because no new option is introduced. The shared builder is still called with false. The result-building part of `process` is untouched: the same action, the same `_511` config name with `getDomainName()`, and the same two show commands in the same order, the show-domain-log-config name first and this command's own name second.

Two comments become false and have to be mended. The header comment's last sentence about a bare invocation clearing nothing must now describe how targets are resolved. The javadoc on the parser fields says `process` reads the fields directly rather than through getters. That stops being true once `process` goes through the resolved accessors.

Here is the present behaviour. With `-perm` only, `permission` is true and `owner` false, so only the permission is nulled. With no flags, both booleans stay false, neither setter runs, and the REMOVE result for the domain is still returned. With `-perm -own`, both are nulled.

Under the new lines, `-perm` alone still resolves to "permission yes, owner no". The no-flags check is false because `permission` is true, so only `setDomainLogPermission(null)` runs. `-own` alone likewise clears only the chown setting. `-perm -own` clears both as before. With no flags, the no-flags check is true, so both resolved answers are true and both setters receive null. The returned result is the same REMOVE with the same name and show commands, but now it describes something that happened. The only difference a caller of the command will notice is in that bare case.

As for edge cases, the resolution depends on `invoke` having run before `process`. The parent class probably drives that sequence through `getOptionParser` and `invoke`, as it does today, since `process` already depends on the fields being filled. If the settings are already null, the setters simply assign null again, which is harmless. The constructor is unchanged, so `RemoveDomainLogConfigCommand::new` in the command executor keeps working, and `getName` and `getAliases` are unchanged.

A test should pin down the four flag combinations against a `DomainType` that has both values set. With `-perm`, only the permission is cleared. With `-own`, only the chown is cleared. With both flags, both are cleared. With no flags, both are cleared. It should also assert that every case still returns `Action.REMOVE` with the domain-named config name and both show command names, so the unchanged reporting stays pinned. A parser-level test can check the resolved answers directly for each combination without touching a domain.

@@ -1,8 +1,9 @@
 /*
- * Clears the domain-level log permission and owner settings. The nested parser only records
- * whether the "perm" and "own" flags were present. process sets the matching DomainType fields to
- * null and returns a REMOVE result that names the domain. With neither flag, nothing is cleared,
- * but the same REMOVE result is still returned.
+ * Clears the domain-level log permission and owner settings. The nested parser records whether
+ * the "perm" and "own" flags were present and resolves which settings the command targets: the
+ * flagged ones, or both of them when neither flag is given, so that a bare invocation removes the
+ * whole domain log configuration. process sets the targeted DomainType fields to null and returns
+ * a REMOVE result that names the domain.
  */
 package jeus.tool.console.command.configuration;
 
@@ -33,12 +34,14 @@
 		RemoveDomainLogConfigOptionParser domainLogConfigOptionParser = (RemoveDomainLogConfigOptionParser) optionParser;
 
 		ConfigurationResultWrapper configResult = new ConfigurationResultWrapper(this);
-		if(domainLogConfigOptionParser.permission)
+		// The parser resolves the targets: an explicit flag selects its own setting, and no flag at
+		// all selects both, so the REMOVE result below always reflects a real change request.
+		if(domainLogConfigOptionParser.removesPermission())
 		{
 			domainType.setDomainLogPermission(null);
 		}
 
-		if(domainLogConfigOptionParser.owner)
+		if(domainLogConfigOptionParser.removesOwner())
 		{
 			domainType.setDomainLogChown(null);
 		}
@@ -72,8 +75,9 @@
 	protected class RemoveDomainLogConfigOptionParser extends DynamicConfigurationOptionParser
 	{
 		/**
-		 * Both flags start false and are set only by invoke; process reads the fields directly
-		 * rather than through getters.
+		 * Both flags start false and are set only by invoke. They hold only whether each flag was
+		 * present; process reads the resolved targets through removesPermission and removesOwner,
+		 * which also cover the case where neither flag was given.
 		 */
 		protected boolean permission = false;
 		protected boolean owner = false;
@@ -81,6 +85,22 @@
 		protected RemoveDomainLogConfigOptionParser(CommandLine cli)
 		{
 			super(RemoveDomainLogConfigCommand.this, cli);
+		}
+
+		/**
+		 * Reports whether the "perm" flag was given on the command line.
+		 */
+		protected boolean isPermissionSpecified()
+		{
+			return permission;
+		}
+
+		/**
+		 * Reports whether the "own" flag was given on the command line.
+		 */
+		protected boolean isOwnerSpecified()
+		{
+			return owner;
 		}
 
 		@Override
@@ -98,5 +118,32 @@
 			}
 			return this;
 		}
+
+		/**
+		 * Reports whether neither flag was given, in which case the whole domain log
+		 * configuration is targeted.
+		 */
+		protected boolean isNothingSpecified()
+		{
+			return !isPermissionSpecified() && !isOwnerSpecified();
+		}
+
+		/**
+		 * Reports whether the log permission setting is to be cleared: either its flag was given
+		 * or no flag was given at all.
+		 */
+		protected boolean removesPermission()
+		{
+			return isPermissionSpecified() || isNothingSpecified();
+		}
+
+		/**
+		 * Reports whether the log owner setting is to be cleared: either its flag was given or no
+		 * flag was given at all.
+		 */
+		protected boolean removesOwner()
+		{
+			return isOwnerSpecified() || isNothingSpecified();
+		}
 	}
 }
